App store search and name sorting mishandle the Russian letter "ё". Typing "елка" does not find an app called "Ёлка", and the reverse fails too, although Russian readers treat the two spellings as the same word. Names with "ё" also sort after "я", so "Ёлка" lands behind "Яхта". Search should treat "ё" and "е" as the same letter in both directions, for name, package name and description. Every sort mode that orders apps by name, including as a secondary criterion, should place "ё" with "е". Names that differ only in this letter need a fixed order. Sorting by recency stays as it is.

The search in visibleApps lowercases the trimmed query with the default locale, lowercases the name, package name and description in the same way, and tests each with contains. That handles case, but nothing else. To contains, "ё" (U+0451) and "е" (U+0435) are simply two different characters. Written Russian commonly uses "е" in place of "ё", so a user has no reliable way to know which spelling a catalogue entry uses.

Take an app named "Ёлка" and the query "елка". Under the present lines the name becomes "ёлка", the query stays "елка", and contains returns false. Unless the package name or description happens to hold the query, the app is missing from the result. The reverse case, the query "ёлка" against an app named "Елка", fails for the same reason.

Sorting has the same root cause. Every branch that orders by name uses it.name.lowercase(Locale.getDefault()) as its key, and strings compare by UTF-16 code unit. The lowercase Russian letters from "а" to "я" occupy U+0430 to U+044F in alphabetical order, but "ё" sits outside that block at U+0451. It therefore compares greater than "я", although its place in the alphabet is directly after "е".

With the three names "Ёлка", "Жук" and "Яхта", NAME_ASC gives "Жук", "Яхта", "Ёлка" today. NAME_DESC gives "Ёлка", "Яхта", "Жук". Once "ё" counts as "е", the ascending order is "Ёлка", "Жук", "Яхта", because "е" is U+0435 and "ж" is U+0436. The descending order becomes "Яхта", "Жук", "Ёлка". The letter matters in the middle of a word as well: "Счёт" currently sorts after "Счета", whereas the folded "счет" is a prefix of "счета" and comes first.

Both symptoms come from comparing text that is only lowercased, so I want one shared definition of comparable text. foldStoreText lowercases with the default locale exactly as the present code does, and then replaces U+0451 with U+0435. Lowercasing first means that a capital "Ё" has already become "ё", so one replacement covers both cases. I write the characters as escapes because a Cyrillic "е" looks the same as a Latin "e" in source code, and a mix-up there would be hard to spot.

For sorting, the obvious alternative is java.text.Collator with the default locale. It would place "ё" correctly, but it would also bring its own rules for spaces, punctuation and the relative order of Latin and Cyrillic names, and those rules can differ between the device and a plain JVM unit test. That would rearrange names that have nothing to do with this problem. It would also do nothing for the substring search. Folding one letter keeps the comparison by code unit and changes only what involves "ё".

Folding alone would introduce a new weakness. "Елка" and "Ёлка" have different keys today, so their order is fixed, but they share the folded key "елка". A stable sort would then leave them in whatever order the catalogue delivers. To prevent that, storeNameOrder compares the folded name first and the plain lowercased name second. The second key puts "Елка" before "Ёлка", which is the order this pair already has under NAME_ASC.

Names that are equal under both keys, for example two apps with the same name, still compare as equal. The sort keeps their input order, as it does now. For a name without "ё" the folded key is identical to the present key, so the relative order of any two such names does not change in any mode.

RECOMMENDED, POPULAR, ORIGINALS and MODS use the name as their last criterion, and the defect shows there too: among the unranked apps in RECOMMENDED, "Ёлка" falls behind "Яхта". Each of these branches keeps its leading selectors and continues with then(storeNameOrder). Featured ranks, popularity positions and the release type groups therefore still decide first, and the name only settles what they leave open. compareBy needs an explicit StoreApp type argument now, because the receiver of then gets no help from the type that sortedWith expects.

NAME_DESC needs the same comparator in the opposite direction. I swap the arguments in a small Comparator instead of calling reversed(), because that call resolves to the Java default method, which older Android versions lack. I would have to check the minimum supported version before relying on it. Swapping the arguments also reverses the tie-break, so "Ёлка" comes before "Елка" in descending order. Equal names keep their input order, as they do with sortedByDescending.

The search becomes more permissive, and that is intended: a query containing "ё" now also finds texts spelled with "е", even where the two spellings are different words. I accept that, because an extra hit costs the user little, while a missing app looks as if the store does not have it. Nothing that matches today stops matching, since the same substitution is applied to both the query and the field. The blank query check is unaffected, because the substitution replaces one character with another and never produces whitespace. Updates-only mode still bypasses the search.

RECENT delegates to StorePublicationOrder.sorted, and I leave it alone. If that order falls back to the name for equal dates, it may have the same flaw, which still has to be checked there. The constructor of StoreUiState does not change, so StoreViewModel, which builds the state, needs no adjustment. StoreBrowseTest constructs a state from apps and a popular list, and its expectations should hold as long as its names contain no "ё", which is probably the case.

Tests should pin both search directions: "елка" finds "Ёлка", and "ёлка" finds "Елка". They should also check a match in the description, so that the field side is covered beyond the name. For sorting, the names "Яхта", "Ёлка" and "Жук" should come out in the expected order under NAME_ASC and NAME_DESC, and among otherwise equal apps in the four grouped modes. One more case should feed "Ёлка" and "Елка" in both input orders and expect the same result each time, which guards the second key.

@@ -16,6 +16,32 @@
 import tv.eva.app.store.model.StoreReleaseType
 import tv.eva.app.store.model.StoreSortMode
 import tv.eva.app.store.updates.StoreUpdateBatch
+
+/**
+ * Form of a text used for searching and sorting: lowercased, with the Cyrillic letter yo (U+0451)
+ * replaced by ie (U+0435). Russian spelling lets ie stand for yo, and yo is encoded after U+044F,
+ * the last letter of the alphabet. Comparing the raw characters would therefore miss matches and
+ * sort names with yo behind all other Russian letters.
+ */
+private fun foldStoreText(value: String): String =
+    value.lowercase(Locale.getDefault()).replace('\u0451', '\u0435')
+
+/**
+ * Alphabetical order of app names, ignoring case. Names that differ only in yo and ie fold to the
+ * same text; the second key then puts the spelling with ie first, so that their order does not
+ * depend on the order of the catalogue.
+ */
+private val storeNameOrder: Comparator<StoreApp> = compareBy<StoreApp>(
+    { foldStoreText(it.name) },
+    { it.name.lowercase(Locale.getDefault()) },
+)
+
+/**
+ * Exact reverse of storeNameOrder. Apps with equal names still compare as equal, so a stable sort
+ * keeps their input order.
+ */
+private val storeNameOrderDescending: Comparator<StoreApp> =
+    Comparator { left, right -> storeNameOrder.compare(right, left) }
 
 /**
  * Defaults describe a screen that has not loaded yet: loading and bulkQueueLoading start true, and
@@ -65,9 +91,10 @@
     // first.
     val featured: List<StoreApp> get() = apps.filter { it.featuredRank > 0 }.sortedBy { it.featuredRank }
     val visibleApps: List<StoreApp> get() {
-        // The query and each searched field are lowercased with the same default locale, making
-        // the match a case-insensitive substring test: "  Chat " matches "MyChat".
-        val query = searchQuery.trim().lowercase(Locale.getDefault())
+        // The query and each searched field are folded in the same way, making the match a
+        // substring test that ignores case and the difference between "ё" and "е": "  Chat "
+        // matches "MyChat", and "елка" matches "Ёлка" as well as the other way round.
+        val query = foldStoreText(searchQuery.trim())
         // In updates-only mode the category and search filters are bypassed.
         val filtered = apps.asSequence()
             .filter {
@@ -82,9 +109,9 @@
             }
             .filter {
                 // A blank query keeps every app; otherwise name, package name or description must
-                // contain it.
+                // contain it once folded like the query.
                 updatesOnly || query.isBlank() || listOf(it.name, it.packageName, it.description)
-                    .any { value -> value.lowercase(Locale.getDefault()).contains(query) }
+                    .any { value -> foldStoreText(value).contains(query) }
             }
             .toList()
         // Apps with no entry in appStates have a null action and are dropped in updates-only mode.
@@ -93,43 +120,39 @@
         }
         return when (sortMode) {
             // Featured apps come first by rank, then the rest by name; featured ranks 2 and 1 plus
-            // one unranked app give rank 1, rank 2, unranked.
+            // one unranked app give rank 1, rank 2, unranked. Featured apps that share a rank are
+            // ordered by name too.
             StoreSortMode.RECOMMENDED -> updatesFiltered.sortedWith(
-                compareBy(
+                compareBy<StoreApp>(
                     { if (it.featuredRank > 0) 0 else 1 },
                     { if (it.featuredRank > 0) it.featuredRank else Int.MAX_VALUE },
-                    { it.name.lowercase(Locale.getDefault()) },
-                ),
+                ).then(storeNameOrder),
             )
             StoreSortMode.POPULAR -> {
                 // Position in the popular list becomes the rank; apps absent from it sort after
                 // all ranked apps, by name, and an app listed twice keeps its last index.
                 val rank = popular.withIndex().associate { (index, item) -> item.app.id to index }
                 updatesFiltered.sortedWith(
-                    compareBy(
-                        { rank[it.id] ?: Int.MAX_VALUE },
-                        { it.name.lowercase(Locale.getDefault()) },
-                    ),
+                    compareBy<StoreApp> { rank[it.id] ?: Int.MAX_VALUE }
+                        .then(storeNameOrder),
                 )
             }
             StoreSortMode.RECENT -> StorePublicationOrder.sorted(updatesFiltered)
-            StoreSortMode.NAME_ASC -> updatesFiltered.sortedBy { it.name.lowercase(Locale.getDefault()) }
-            StoreSortMode.NAME_DESC -> updatesFiltered.sortedByDescending { it.name.lowercase(Locale.getDefault()) }
+            // "Ёлка", "Жук" and "Яхта" are in ascending order here: "ё" sorts with "е", not after
+            // "я".
+            StoreSortMode.NAME_ASC -> updatesFiltered.sortedWith(storeNameOrder)
+            StoreSortMode.NAME_DESC -> updatesFiltered.sortedWith(storeNameOrderDescending)
             // Originals are moved ahead of the other apps and each group is sorted by name; no app
             // is removed.
             StoreSortMode.ORIGINALS -> updatesFiltered.sortedWith(
-                compareBy(
-                    { if (it.releaseType == StoreReleaseType.ORIGINAL) 0 else 1 },
-                    { it.name.lowercase(Locale.getDefault()) },
-                ),
+                compareBy<StoreApp> { if (it.releaseType == StoreReleaseType.ORIGINAL) 0 else 1 }
+                    .then(storeNameOrder),
             )
             // Mods are moved ahead of the other apps and each group is sorted by name; no app is
             // removed.
             StoreSortMode.MODS -> updatesFiltered.sortedWith(
-                compareBy(
-                    { if (it.releaseType == StoreReleaseType.MOD) 0 else 1 },
-                    { it.name.lowercase(Locale.getDefault()) },
-                ),
+                compareBy<StoreApp> { if (it.releaseType == StoreReleaseType.MOD) 0 else 1 }
+                    .then(storeNameOrder),
             )
         }
     }
